Data URIs without base64 can yield corrupted content: plus signs come out as spaces, escapes that are not valid UTF-8 are lost, and non-ASCII text depends on the machine's default charset. The stream should hold exactly the bytes the URI describes, with literal characters as UTF-8, on every platform, so that embedded resources load intact.

When no base64 parameter is present, the payload goes through URLDecoder with UTF-8 and the resulting string is turned into bytes by a bare getBytes(). That goes wrong in three ways. URLDecoder implements form encoding, so a literal plus becomes a space, which is not how data URIs work. Decoding to UTF-8 text replaces any escaped byte sequence that is not valid UTF-8 with a replacement character, so binary data or Latin-1 text is destroyed. And getBytes() uses the platform charset, so the same URI can give different bytes on two machines.

Passing "UTF-8" to getBytes and protecting the plus would cure two of these, but the escaped bytes would still be lost. A hand-written percent decoder would cure all three, but it would have to reproduce URLDecoder's treatment of malformed escapes. I prefer to keep URLDecoder and run it over ISO-8859-1, where every byte corresponds to one char and back. The payload is first encoded as UTF-8 and viewed as ISO-8859-1, so a literal character outside Latin-1 survives too. Each plus is written as %2B before decoding, so it comes back as a plus.

Take "data:,1+1": today the stream holds 31 20 31 in hex on an ASCII-compatible platform, and it will hold 31 2B 31. Take "data:application/octet-stream,%FF%00": today FF becomes U+FFFD, which gives EF BF BD 00 where the default charset is UTF-8; it will give FF 00. A literal é gives C3 A9 today only if the default charset is UTF-8, and will do so everywhere.

A URI whose author wrote plus to mean a space will now show a plus, which is the intended consequence; %20 still gives a space. A truncated escape such as a trailing %4 still ends in URLDecoder's IllegalArgumentException, and the base64 branch is not involved. ResourceResolverWrapper hands the parse result straight back, so its callers receive the corrected bytes with no change there. The header comment calls the payload UTF-8 text, which stops being accurate, so it needs rewording. Tests should pin the plus, %20, an invalid UTF-8 byte such as %FF, a literal é and a literal €, ideally also under a default charset other than UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Recognizes "data:" URIs and turns their payload into an in-memory stream, decoding it as Base64
- * when a base64 parameter is present and as percent-encoded UTF-8 text otherwise.
+ * when a base64 parameter is present and as percent-encoded bytes otherwise, with characters that
+ * are not escaped standing for their UTF-8 bytes.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -64,9 +65,16 @@
                 return new MemoryStream2(Convert2.fromBase64String(StringHelper.substringFrom(value, i0)));
             } else {
                 try {
-                    // Non-base64 payloads are percent-decoded as UTF-8, where '+' also becomes a
-                    // space, then encoded to bytes with the platform default charset.
-                    return new MemoryStream2(URLDecoder.decode(StringHelper.substringFrom(value, i0), "UTF-8").getBytes());
+                    // In non-base64 payloads each percent escape yields exactly the byte it names,
+                    // and characters written literally yield their UTF-8 bytes.
+                    String payload = StringHelper.substringFrom(value, i0);
+                    // ISO-8859-1 maps every byte to one char and back, so it carries the bytes
+                    // through the decoder unchanged.
+                    String byteChars = new String(payload.getBytes("UTF-8"), "ISO-8859-1");
+                    // URLDecoder follows form encoding and would turn a bare '+' into a space, so
+                    // plus signs are escaped first.
+                    String decoded = URLDecoder.decode(byteChars.replace("+", "%2B"), "ISO-8859-1");
+                    return new MemoryStream2(decoded.getBytes("ISO-8859-1"));
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
